Rewrite the way the bind-device click handler carries its collaborators, because the same object changes name on its way through. The navigation controller comes in as a presenter, is kept as a navigator and becomes a presenter again when the sign-in starts. The scope, view model, auth helper and others are renamed in a similar way, so checking that the sign-in gets the right nine arguments is needlessly hard. Each collaborator should have one name throughout, and misleading field names should be explained. Public field names, constructor argument order and click behaviour must stay exactly as they are.

This handler's whole job is to hold nine objects and, on a click, pass most of them to SafeguardSignInAction in the right order. The logic is tiny, so the wiring is what a reader has to verify, and the wiring is hard to follow. The constructor takes a NavController called bindPresenter, stores it in navigator, and invoke copies it back into a local called bindPresenter. The view model goes from safeguardVM to loginRepository to safeguardVM, and the scope from coroutineScope to scope to coroutineScope.

The cause is that the parameters and the fields each follow their own vocabulary, and the locals mix the two. Only context and resultListener keep one name all the way. The auth helper arrives as googleAuth and becomes pairingOptions, the launcher arrives as resultLauncher, and the two state holders arrive as mutableIntState and mutableStateHolder, which describe their kind and not their role. The compiler catches a swap between most of these because the types differ, but it does nothing for the person trying to see which object ends up where.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. GoogleLoginAction builds this handler positionally, with its own scope first and its bindPresenter last, so that call compiles and means the same as before as long as the types and their order stay put.

Two of the field names are themselves misleading. pairingOptions holds a GoogleAuth, not a set of options, and loginRepository holds a SafeguardVM, not a repository. Better names exist, but adopting them would either break readers of the public fields or require duplicate fields, and duplicates would bring back the very problem I am removing. A short comment on each of the two says what it really holds and that the sign-in coroutine receives it, which gives the reader what is needed at no cost to compatibility.

In invoke, the eight locals add nothing. Every one is a plain copy of a final field, taken after sheetState.d(3) and used once or twice in the launch. Final fields cannot change between the copy and the use, so reading them directly at the call yields the same references. I considered keeping the locals and only giving them matching names, but then each would shadow a field of the same name for no benefit. With the copies gone, the argument list itself shows which field feeds which position.

Take a handler built with navigation controller N, view model V and scope S. Today N goes through the bindPresenter parameter, the navigator field and the bindPresenter local before it becomes the eighth argument of SafeguardSignInAction; V takes a similar route to the seventh, and S to the sixth as well as to launch itself. Afterwards, a click passes this.scope, this.loginRepository and this.navigator in those same positions, so the coroutine still gets S, V and N. The ninth argument stays null.

The order of events has to survive too. The state call with 3 still comes before anything is launched, so if that call throws, no coroutine starts, just as now. The launch keeps the same context and start mode, and invoke still returns Unit without waiting. The comment explaining why a failure inside the coroutine never reaches the caller stays true, so it stays, and I add a sentence saying why the fields can be handed over directly.

A test should pin the mapping, since that is the only thing this rewrite could get wrong. Constructing the handler with nine distinct instances and checking that each public field holds the matching one covers the constructor, where a parameter that shadows a field makes a missing this qualifier possible, though with final fields that slip would already fail to compile. The types already guard most of the launch arguments; beyond them, it is worth checking that one click sets the state to 3 and launches exactly once in the supplied scope.

@@ -17,31 +17,38 @@
      */
     public final qc.A_2 scope;
     public final androidx.compose.runtime.D0_2 sheetState;
+    /**
+     * Despite its name this is the GoogleAuth helper itself, not a set of options. The sign-in
+     * coroutine receives it as its first argument.
+     */
     public final GoogleAuth pairingOptions;
     public final Context context;
     public final e.i_2 launcher;
     public final SafeguardAuthListener resultListener;
     public final androidx.compose.runtime.F0_2 toastState;
+    /**
+     * Despite its name this is the SafeguardVM view model, not a repository. The sign-in coroutine
+     * receives it just before the navigation controller.
+     */
     public final SafeguardVM loginRepository;
     public final NavController navigator;
 
     /**
      * Every argument is stored unchanged, so the coroutine later sees the same instances that were
-     * captured when the handler was built.
+     * captured when the handler was built. Each parameter has the name of the field it fills.
      */
-    public BindDeviceAction(qc.A_2 coroutineScope, androidx.compose.runtime.D0_2 mutableIntState,
-            GoogleAuth googleAuth, Context context, e.i_2 resultLauncher, SafeguardAuthListener resultListener,
-            androidx.compose.runtime.F0_2 mutableStateHolder, SafeguardVM safeguardVM, NavController bindPresenter) {
-        this.scope = coroutineScope;
-        this.sheetState = mutableIntState;
-        this.pairingOptions = googleAuth;
+    public BindDeviceAction(qc.A_2 scope, androidx.compose.runtime.D0_2 sheetState,
+            GoogleAuth pairingOptions, Context context, e.i_2 launcher, SafeguardAuthListener resultListener,
+            androidx.compose.runtime.F0_2 toastState, SafeguardVM loginRepository, NavController navigator) {
+        this.scope = scope;
+        this.sheetState = sheetState;
+        this.pairingOptions = pairingOptions;
         this.context = context;
-
-        this.launcher = resultLauncher;
+        this.launcher = launcher;
         this.resultListener = resultListener;
-        this.toastState = mutableStateHolder;
-        this.loginRepository = safeguardVM;
-        this.navigator = bindPresenter;
+        this.toastState = toastState;
+        this.loginRepository = loginRepository;
+        this.navigator = navigator;
     }
 
     @Override
@@ -50,20 +57,14 @@
         // coroutine later suspends or fails.
         this.sheetState.d(3);
 
-        GoogleAuth pairingOptions = this.pairingOptions;
-        Context context = this.context;
-        e.i_2 launcher = this.launcher;
-        SafeguardAuthListener resultListener = this.resultListener;
-        androidx.compose.runtime.F0_2 toastState = this.toastState;
-        qc.A_2 coroutineScope = this.scope;
-        SafeguardVM safeguardVM = this.loginRepository;
-        NavController bindPresenter = this.navigator;
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the coroutine immediately. A failure inside it never
         // reaches this caller, which has already returned.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new SafeguardSignInAction(pairingOptions, context, launcher, resultListener,
-                        toastState, coroutineScope, safeguardVM, bindPresenter, null));
+        // The fields are final, so they are handed over directly without local copies.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SafeguardSignInAction(this.pairingOptions, this.context, this.launcher,
+                        this.resultListener, this.toastState, this.scope, this.loginRepository,
+                        this.navigator, null));
         return kotlin.Unit.INSTANCE;
     }
 }
